The editor's photo strip shows the device's images as they were when the strip was last filled. A photo taken or a screenshot made while the strip is on screen does not appear, and a photo deleted in the meantime keeps its tile, until something fills the strip again. The strip should follow the device's images on its own while it is on screen, and should catch up when it comes back on screen. The two fixed tiles, the order and the photo limit stay as they are, and callers should need no changes.

`init(context)` takes a snapshot. It clears `uris`, adds `CAMERA_TILE` and `GALLERY_TILE`, reads photo ids from the media store ordered by `DATE_ADDED` descending, and ends with `notifyDataSetChanged()`. Nothing in that sequence asks the media store to report later changes. The list is therefore right at the moment of the call and drifts as soon as an image is added or deleted.

That matters for this strip because its first tile is for the camera. A user who takes a picture, or makes a screenshot of something to attach, expects to find it first among the photos. The photo selector controller creates the adapter with a callback and calls `adapter.init(it)`. I could ask it to call `init` again at the right moments, but it has no good way to know when the images change. The adapter already owns the query, so it is the natural place to watch for changes.

The platform's tool for this is a `ContentObserver` registered on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with descendants included. The harder question is when to register it. A registered observer is reachable from the content resolver, and this one holds a `Context`, so it must not outlive the strip. `onDetachedFromRecyclerView` alone is not enough, because it runs only when the `RecyclerView` gets another adapter or none, and many screens simply discard the view. I therefore tie registration to the window through a `View.OnAttachStateChangeListener`, which also fires when the view goes away with its screen.

The watcher has to work whichever way round the adapter and the window arrive. If the adapter is set before the view is in a window, the listener hears about the later attachment. If the view is already in a window, that event has passed, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts watching directly. The detach path mirrors this: it removes the listener and stops the observer if the view is still in a window. Stopping also removes any pending refresh from the handler.

While the strip is out of a window, no changes are reported to it. Registration therefore also schedules a refresh, so a strip that comes back catches up. The cost is one extra query shortly after the strip first appears, even if `init` has just run. I accept that: the query reads one id column, stops after a few rows, and has no visible effect when the result is the same.

The media store can report one new photo several times, for example when the row is inserted and again when it is updated. Querying on each report would be wasteful, so `onChange` removes the pending task and posts it again with a delay of 500 milliseconds. A long import keeps pushing the refresh back until the reports pause, which is fine for a strip of recent photos. The handler uses the main looper, so the refresh touches `uris` and notifies the `RecyclerView` on the main thread.

`init` and the refresh need the same list, so the reading moves into a helper that returns the tiles and leaves `uris` alone. `init` replaces the contents and calls `notifyDataSetChanged()` as before. For the refresh that call would be too blunt, because it rebinds every visible tile although most of them have not changed. I compare the old and new lists with `DiffUtil` and dispatch only the differences. With at most 22 entries, the comparison is cheap enough for the main thread.

Take a device with photos 41, 40 and 39, newest first. After `init`, the strip has five entries: the two fixed tiles, then 41, 40 and 39. If photo 42 is saved while the strip is showing, the present code keeps those five entries. With the watcher, the refresh reads six, and the adapter reports one insertion at position 2, directly after the gallery tile. If photo 40 is deleted instead, the present code keeps its tile at position 3, while the refresh reports that one entry as removed.

The full strip is the other case worth following. `MAX_PHOTOS` is 20, and the loop stops at `MAX_PHOTOS + 2` entries, so a device with many photos fills 22. A new photo then takes position 2 and pushes the oldest one out, which leaves the size at 22. Here `DiffUtil` reports one insertion and one removal, and the other tiles move along without being rebound.

Some limits remain. A refresh before `init` does nothing: an empty `uris` means the strip was never filled, since `init` always adds two tiles, and filling it early would change what a caller gets. If the read fails during a refresh, the exception is logged and the tiles read so far are shown, so the strip may be short until the next change. A photo edited in place keeps its id and counts as unchanged, so its tile is not redrawn. If image permission is missing, the refresh gives just the two fixed tiles, the same as `init`.

A test should fill the strip from a fake media provider, attach the `RecyclerView` to a window, add a row and notify the URI. After the delay it should see one insertion at position 2, and a refresh with unchanged rows should produce no adapter notification at all. It should also check that several quick notifications lead to a single query, that a change made while the view is out of the window appears after it returns, and that the observer is unregistered once the view leaves the window or the adapter is replaced.

@@ -3,10 +3,15 @@
 import android.content.ContentUris
 import android.content.Context
 import android.content.pm.PackageManager
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.caldavia.android.databinding.PhotosPreviewItemBinding
 import com.caldavia.android.util.PermissionUtil
@@ -22,6 +27,7 @@
 ) : RecyclerView.Adapter<PhotoPreviewRecyclerAdapter.PreviewViewHolder>() {
 
     private val uris = ArrayList<String>()
+    private var photoWatcher: PhotoWatcher? = null
 
     interface ImageSelectedChangedCallback {
         /**
@@ -42,8 +48,12 @@
      */
     fun init(context: Context) {
         uris.clear()
-        uris.add(CAMERA_TILE)
-        uris.add(GALLERY_TILE)
+        uris.addAll(readTiles(context))
+        notifyDataSetChanged()
+    }
+
+    private fun readTiles(context: Context): List<String> {
+        val tiles = arrayListOf(CAMERA_TILE, GALLERY_TILE)
         if (ContextCompat.checkSelfPermission(context, PermissionUtil.getImagePermission())
             == PackageManager.PERMISSION_GRANTED
         ) {
@@ -55,8 +65,8 @@
                     null,
                     MediaStore.Images.Media.DATE_ADDED + " DESC"
                 )?.use { cursor ->
-                    while (cursor.moveToNext() && uris.size < MAX_PHOTOS + 2) {
-                        uris.add(
+                    while (cursor.moveToNext() && tiles.size < MAX_PHOTOS + 2) {
+                        tiles.add(
                             ContentUris.withAppendedId(
                                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                                 cursor.getLong(0)
@@ -69,7 +79,74 @@
                 QLog.e(TAG, e)
             }
         }
-        notifyDataSetChanged()
+        return tiles
+    }
+
+    /**
+     * Rereads the photos and updates only the tiles that differ. Does nothing before init.
+     */
+    private fun refresh(context: Context) {
+        if (uris.isEmpty()) {
+            return
+        }
+        val tiles = readTiles(context)
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = uris.size
+            override fun getNewListSize() = tiles.size
+            override fun areItemsTheSame(oldPos: Int, newPos: Int) = uris[oldPos] == tiles[newPos]
+            override fun areContentsTheSame(oldPos: Int, newPos: Int) = true
+        })
+        uris.clear()
+        uris.addAll(tiles)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        val watcher = PhotoWatcher(recyclerView.context, Handler(Looper.getMainLooper()))
+        photoWatcher = watcher
+        recyclerView.addOnAttachStateChangeListener(watcher)
+        if (recyclerView.isAttachedToWindow) {
+            watcher.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        photoWatcher?.let {
+            recyclerView.removeOnAttachStateChangeListener(it)
+            if (recyclerView.isAttachedToWindow) {
+                it.onViewDetachedFromWindow(recyclerView)
+            }
+        }
+        photoWatcher = null
+    }
+
+    /**
+     * Refreshes the strip when the device's images change, as long as the strip is in a window.
+     */
+    private inner class PhotoWatcher(
+        private val context: Context,
+        private val handler: Handler
+    ) : ContentObserver(handler), View.OnAttachStateChangeListener {
+        private val refreshTask = Runnable { refresh(context) }
+
+        override fun onViewAttachedToWindow(v: View) {
+            context.contentResolver.registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, this
+            )
+            // Changes made while the strip was out of the window were not reported.
+            onChange(false)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            context.contentResolver.unregisterContentObserver(this)
+            handler.removeCallbacks(refreshTask)
+        }
+
+        override fun onChange(selfChange: Boolean) {
+            // One photo can be reported several times, so wait until the reports pause.
+            handler.removeCallbacks(refreshTask)
+            handler.postDelayed(refreshTask, REFRESH_DELAY_MS)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PreviewViewHolder {
@@ -104,5 +181,6 @@
         const val GALLERY_TILE = "gallery_image"
 
         private const val MAX_PHOTOS = 20
+        private const val REFRESH_DELAY_MS = 500L
     }
 }
